Orientation results follow every single accelerometer reading, so they jump around. A short jolt reports a turn that never happened. Someone watching in landscape who leans the device back, or lays it on a table, is told it is upright again. We want a turn reported only after it has lasted about a third of a second, and the last orientation kept when the reading does not clearly point to another one. The first reading after starting should still be reported at once, and the listener should still be called for every accelerometer event.

Today `onSensorChanged` judges each event with no memory of the one before. It compares y with -7.5, then x with 7.5 and -7.5, and anything that passes none of those tests stays at `DEVICE_PORTRAIT`, the value `orientationH` starts with. The outcome goes straight to `onOrientationChange`. There are two separate faults in that, and they need separate cures.

The first fault is that portrait is both a real answer and the answer for "no idea". Take a device held in landscape with x = 9, y = 0.5, which gives `DEVICE_PORTRAIT_LEFT`. Lean it back about 45 degrees and x drops to roughly 6.9 while y stays near 0.5. Neither axis passes 7.5, so the present ladder says `DEVICE_PORTRAIT`, although nobody has turned the device. Flat on a table, with x and y both near 0, gives the same result. Gravity then lies mostly along the third axis, and the two values being tested say almost nothing about which edge is up.

The second fault is that one event is enough. A knock that pushes x to 9 for a single reading yields `DEVICE_PORTRAIT_LEFT` for that event and `DEVICE_PORTRAIT` for the next. A listener that rotates something on screen probably starts a rotation and then has to undo it. The same happens when the device is held close to an angle where x hovers around 7.5.

For the first fault I keep the three existing comparisons in their order, so x = -8, y = -8 is still read as `DEVICE_PORTRAIT_UPSIDE_DOWN` and x = 9, y = 0.5 as `DEVICE_PORTRAIT_LEFT`. What changes is the fall-through. Portrait now has to be earned: y must exceed 3.0 and must also exceed the size of x. Otherwise `classify` returns the orientation already in force. With `DEVICE_PORTRAIT_LEFT` in force, x = 6.9, y = 0.5 stays left, and so does x = 0.2, y = 0.1. Once the device is really brought upright, even tilted back at x = 0.3, y = 6.9, the reading means portrait.

The obvious alternative is to lower 7.5 so that leaning back matters less. That only moves the angle at which landscape collapses into portrait, and it makes turning out of portrait more sensitive as well, which nobody wants. A lower release threshold on x alone has the same weakness: at some tilt x falls below it and a flat device is portrait again. Comparing y with x asks the right question, namely whether the top edge really is the one pointing up. It also leaves a small gap between the two directions, because leaving portrait for landscape still needs x beyond 7.5, while coming back needs y to be the larger of the two.

For the second fault I add a settling step. `settle` remembers a candidate that differs from the orientation in force and the time at which it first appeared, and adopts it only when the same candidate is read again at least 300 milliseconds later. Any reading that agrees with the current orientation, or names a third one, ends that run. I prefer this to smoothing the raw axes, since an averaged x or y passes through values the device never had, and a strong enough jolt still drags the average over the threshold. I measure with `event.timestamp`, which is in nanoseconds, rather than counting events, because `SENSOR_DELAY_NORMAL` is only a hint and the rate differs between devices.

As an example, say events arrive 200 milliseconds apart, the first being upright and the following ones x = 9, y = 0.5. At present the second event already reports left. With settling, the second event starts the candidate, the third finds 200 milliseconds elapsed and still reports portrait, and the fourth finds 400 and reports left. If only the second event shows x = 9 and the third is upright again, the listener hears portrait throughout.

The start of a session needs care. Before any reading there is no orientation to keep, so I use an internal value of -1 for that state, and it must never reach the listener. In that state `classify` answers portrait for an unclear reading, which is what such a reading gives today, and `settle` accepts the first result without waiting. `start` restores this state before registering. Otherwise a device turned while events were stopped would first be reported with its old orientation, then corrected after the delay.

I leave the delivery rule alone: the listener still gets a call per accelerometer event, including when the value is unchanged. Sending only changes is tempting now that the value is stable, but a listener may well rely on the regular calls, and that is a different decision. The noticeable costs are that a real turn arrives a little later and that a device laid flat no longer counts as portrait.

Tests should pin the tilted and flat cases from landscape, a single stray reading, and a candidate held for exactly 300 milliseconds, which counts as settled, against one held for slightly less. They should also cover an alternation between left and right that never settles, a first reading in landscape that is reported immediately, and a stop followed by `start` in a new position. The x = -8, y = -8 case is worth keeping as a guard on the order of the comparisons.

@@ -3,7 +3,9 @@
  * to a SensorOrientationListener. Calls go in order: create, then start to register for
  * accelerometer events, then stop or destory. _isRegitered keeps start and stop from registering
  * or unregistering twice. destory also clears the listener and manager, so a late event is
- * ignored.
+ * ignored. The first reading after start is reported as it stands; from then on a different
+ * orientation is reported only once it has lasted SETTLE_NANOS, and an unclear reading keeps the
+ * last one.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -19,6 +21,18 @@
 	public static final int DEVICE_PORTRAIT_LEFT = 2; // 左横屏，home键在左边
 	public static final int DEVICE_PORTRAIT_UPSIDE_DOWN = 3; // 上下颠倒
 
+	// Internal only, never passed to the listener: no reading since start.
+	private static final int ORIENTATION_UNKNOWN = -1;
+	// Axis value (m/s^2) beyond which the device counts as turned away from portrait.
+	private static final float TURN_THRESHOLD = 7.5f;
+	// Least y value (m/s^2) that can bring a turned device back to portrait.
+	private static final float UPRIGHT_THRESHOLD = 3.0f;
+	// How long a new orientation must last before it is reported: 300 ms.
+	private static final long SETTLE_NANOS = 300000000L;
+
+	private int _orientation = ORIENTATION_UNKNOWN;
+	private int _candidate = ORIENTATION_UNKNOWN;
+	private long _candidateSince = 0;
 	private boolean _isRegitered = false;
 	private SensorOrientationListener _listener = null;
 	private SensorManager _sensorManager = null;
@@ -36,6 +50,27 @@
 		_sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * The y test runs first and wins when both axes pass: x = -8, y = -8 gives
+	 * DEVICE_PORTRAIT_UPSIDE_DOWN; x = 9, y = 0.5 gives DEVICE_PORTRAIT_LEFT. A reading that
+	 * points nowhere clearly, such as x = 5, y = 1 or a device lying flat, keeps the orientation
+	 * in force, or gives DEVICE_PORTRAIT when there is none yet.
+	 */
+	private int classify(float x, float y) {
+		if (y < -TURN_THRESHOLD) {
+			return DEVICE_PORTRAIT_UPSIDE_DOWN;
+		} else if (x > TURN_THRESHOLD) {
+			return DEVICE_PORTRAIT_LEFT;
+		} else if (x < -TURN_THRESHOLD) {
+			return DEVICE_PORTRAIT_RIGHT;
+		}
+		boolean upright = y > UPRIGHT_THRESHOLD && y > Math.abs(x);
+		if (upright || _orientation == ORIENTATION_UNKNOWN) {
+			return DEVICE_PORTRAIT;
+		}
+		return _orientation;
+	}
+
 	public void destory() {
 		_listener = null;
 		if (_sensorManager != null) {
@@ -45,6 +80,23 @@
 			}
 			_sensorManager = null;
 		}
+	}
+
+	/**
+	 * Returns the orientation to report. A different one takes over only when it is read again at
+	 * least SETTLE_NANOS after it first appeared, with no other reading in between.
+	 */
+	private int settle(int orientation, long timestamp) {
+		if (_orientation == ORIENTATION_UNKNOWN || orientation == _orientation) {
+			_orientation = orientation;
+			_candidate = orientation;
+		} else if (orientation != _candidate) {
+			_candidate = orientation;
+			_candidateSince = timestamp;
+		} else if (timestamp - _candidateSince >= SETTLE_NANOS) {
+			_orientation = orientation;
+		}
+		return _orientation;
 	}
 
 	@Override
@@ -58,20 +110,7 @@
 		}
 		int puk = event.sensor.getType();
 		if (Sensor.TYPE_ACCELEROMETER == puk) {
-			int orientationH = DEVICE_PORTRAIT;
-			float accelerometerValues_y = event.values[1];
-			float accelerometerValues_x = event.values[0];
-			float animThreshold = 7.5f;
-			// The y test runs first and wins when both axes pass: x = -8, y = -8 gives
-			// DEVICE_PORTRAIT_UPSIDE_DOWN; x = 9, y = 0.5 gives DEVICE_PORTRAIT_LEFT; inside ±7.5
-			// on both gives DEVICE_PORTRAIT.
-			if (accelerometerValues_y < -animThreshold) {
-				orientationH = DEVICE_PORTRAIT_UPSIDE_DOWN;
-			} else if (accelerometerValues_x > animThreshold) {
-				orientationH = DEVICE_PORTRAIT_LEFT;
-			} else if (accelerometerValues_x < -animThreshold) {
-				orientationH = DEVICE_PORTRAIT_RIGHT;
-			}
+			int orientationH = settle(classify(event.values[0], event.values[1]), event.timestamp);
 			// Sent on every accelerometer event, even when the orientation is unchanged.
 			_listener.onOrientationChange(orientationH);
 		}
@@ -82,6 +121,8 @@
 			return;
 		}
 		Sensor mOrientation = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The device may have been turned while stopped, so the first reading counts at once.
+		_orientation = ORIENTATION_UNKNOWN;
 		_sensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_NORMAL);
 		_isRegitered = true;
 	}
